The type-based list of message businesses ignores the search box. When a user types a name or code fragment, the main list narrows to records whose full name or business code contains it. The type list, used both paged and unpaged, still returns every record that matches the other filters and silently drops the keyword. Both lists should honour the same name-or-code search, so a search gives the same set of records whichever list is used. The two lists should also stop drifting apart, since each has kept its own copy of the filter rules.

Today `getList` and `getTypeList` each build a `QueryWrapper<McBusinessEntity>` from the same `McBusinessPagination`. They do it with two separately written runs of `if(StringUtils.isNotEmpty(...))` blocks. The run in `getList` filters on category, the name-or-code keyword, full name, code, creation-time range, delete mark and company id. The run in `getTypeList` has every one of those except the keyword. Its doc comment states this outright: it "has no name-or-code keyword filter".

That omission is the gap. A front end that puts one search field over both lists gets a narrowed result from `getList` and an unfiltered one from `getTypeList`. This is worst with a `dataType` other than "0", where `getTypeList` returns the full matching list with no paging. That could mean hundreds of rows when the user asked for a handful.

The likely cause is the duplication itself. The two filter runs are copies, and the keyword block was added, or kept, in only one of them. The comments that explain the tricky parts, such as the bracketed OR, the end-of-day upper bound and the JSON-serialised company id, also exist only in the `getList` copy. Any later filter would need the same care applied twice.

I see two ways to close the gap. The smallest would paste the keyword block into `getTypeList` as well. That fixes today's symptom but keeps two lists of filters that must be kept in step by hand, and that is exactly how they fell out of step. The other way moves the filter construction into one private method that both queries call. I prefer that. After it, "the same filters as getList" stops being a claim in a comment and becomes a fact of the code.

I also considered giving the shared method a flag so a caller could leave out the keyword. Nothing in the task wants a list without search, and the flag would only bring the divergence back under another name. So the shared method applies every filter, and each filter still applies only when its pagination value is non-empty. A type-list caller that never sets `keyword` therefore sees no change.

The shared method takes the wrapper and the pagination and adds conditions through `queryWrapper.lambda()`, just as the inline code does. Both methods keep a local counter, `mcBusinessNum`, which each filter increments. I do not want to change what that local ends up holding. So the shared method counts the filters it applies and returns the count, and each caller adds the count to its own `mcBusinessNum`. For `getList` the counter keeps the same value it has today.

The order of the conditions stays as in `getList`: category, keyword, full name, code, creation time, delete mark, company id. For `getList` the SQL comes out the same as now. For `getTypeList` the keyword condition sits between category and full name. Because every condition is joined with AND, and the keyword's own OR stays inside the `and(...)` bracket, the position does not change which rows match.

The rest of each method stays where it is. That covers the `AllIdList` check that follows the filters, the sort by `sidx` or by creation time, and the paging decision. The `dataType` branch in `getTypeList` is also untouched. It pages and writes back to the pagination object for "0" and returns `this.list(queryWrapper)` otherwise. Both branches now receive a wrapper that may carry the keyword condition.

Here is one example. Take a pagination with `keyword` "order", no other filters and no `sidx`, and call `getTypeList` with `dataType` "1". Today the wrapper holds only the default descending sort on creation time, so every business record comes back. With the shared filters, the wrapper also holds the bracketed condition "full name like %order% or code like %order%". Only records whose name or code contains "order" come back, still newest first.

A second example uses `dataType` "0" with `keyword` "sms" and `category` "1". Today the page and the total written back through `setData` cover every record in category 1. Afterwards they cover only the category 1 records whose name or code contains "sms", so the total shown to the user drops with the results. A caller may notice this change. It is the one the task asks for.

For `getList` nothing observable changes. The same filters go on in the same order with the same values. The creation-time range still reads the first two elements of the list, the lower bound is still the exact first instant, and the upper bound is still 23:59:59 on the day of the second value. The company id is still compared in its JSON string form. The explanatory comments move with the code into the shared method, so they stay next to the logic they describe.

The edge cases are the ones the existing code already has, and I keep them as they are. A creation-time list with fewer than two elements still fails on `get(1)`. A keyword made of spaces behaves however `StringUtils.isNotEmpty` judges it, the same way for both lists. The lambda inside `and(...)` reads the keyword from the method parameter, which is effectively final, so capturing it is fine. The shared method takes the wrapper by reference and does not reassign it. The later `queryWrapper = queryWrapper.orderByAsc(value)` lines in the callers therefore still act on the same object.

Two comments have to change. The `getTypeList` doc comment must stop saying it has no keyword filter and must say that it uses the same filters as `getList`, search included. The new shared method gets a short comment saying which filters it applies, under what condition, and what it returns.

A test should pin down three things. First, `getTypeList` with a keyword and a non-"0" `dataType` returns only name-or-code matches. Second, the same call with "0" records a total that reflects the keyword. Third, `getList` still combines the keyword with another filter such as category under AND, so a record matching the keyword outside the category stays excluded. A fourth case with an empty keyword on `getTypeList` guards against any change in the unfiltered behaviour.

@@ -59,6 +59,55 @@
     @Autowired
     private McBusinessKeywordService mcBusinessKeywordService;
 
+    /**
+     * Adds the optional filters shared by getList and getTypeList to queryWrapper. Each filter is
+     * applied only when its pagination value is non-empty, and the return value is the number of
+     * filters that were applied.
+     */
+    private int applyFilters(QueryWrapper<McBusinessEntity> queryWrapper, McBusinessPagination pagination) {
+        int filterNum = 0;
+        if(StringUtils.isNotEmpty(pagination.getCategory())) {
+            filterNum++;
+            queryWrapper.lambda().eq(McBusinessEntity::getCategory, pagination.getCategory());
+        }
+        // The name-or-code search sits inside and(...) so the OR stays in brackets and cannot
+        // bypass the other AND filters.
+        if(StringUtils.isNotEmpty(pagination.getKeyword())) {
+            filterNum++;
+            queryWrapper.lambda().and(w -> w.like(McBusinessEntity::getFullName, pagination.getKeyword()).or().like(McBusinessEntity::getEnCode,pagination.getKeyword()));
+        }
+        if(StringUtils.isNotEmpty(pagination.getFullName())) {
+            filterNum++;
+            queryWrapper.lambda().like(McBusinessEntity::getFullName, pagination.getFullName());
+        }
+        if(StringUtils.isNotEmpty(pagination.getEnCode())) {
+            filterNum++;
+            queryWrapper.lambda().like(McBusinessEntity::getEnCode, pagination.getEnCode());
+        }
+        // creatorTime is a list of two epoch-millisecond strings. The lower bound is the exact
+        // first instant. The upper bound is moved to 23:59:59 on the day of the second value, so
+        // any timestamp on that day, such as one at midday, still matches. The list needs at least
+        // two elements.
+        if(StringUtils.isNotEmpty(pagination.getCreatorTime())) {
+            filterNum++;
+            List<String> CreatorTimeList = pagination.getCreatorTime();
+            Long fir = Long.valueOf(CreatorTimeList.get(0));
+            Long sec = Long.valueOf(CreatorTimeList.get(1));
+            queryWrapper.lambda().ge(McBusinessEntity::getCreatorTime, new Date(fir)).le(McBusinessEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+        }
+        if(StringUtils.isNotEmpty(pagination.getDeleteMark())) {
+            filterNum++;
+            queryWrapper.lambda().eq(McBusinessEntity::getDeleteMark, pagination.getDeleteMark());
+        }
+        // The company id is turned into its JSON string form before the equality test, so the
+        // stored column has to hold that same serialized form.
+        if(StringUtils.isNotEmpty(pagination.getCompanyId())) {
+            filterNum++;
+            queryWrapper.lambda().eq(McBusinessEntity::getCompanyId, JsonUtil.getObjectToString(pagination.getCompanyId()));
+        }
+        return filterNum;
+    }
+
 
 
 
@@ -79,45 +128,7 @@
         //判断是否有分组
         int mcBusinessKeywordNum = 0;
         QueryWrapper<McBusinessKeywordEntity> mcBusinessKeywordWhere = new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(pagination.getCategory())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getCategory, pagination.getCategory());
-        }
-        // The name-or-code search sits inside and(...) so the OR stays in brackets and cannot
-        // bypass the other AND filters.
-        if(StringUtils.isNotEmpty(pagination.getKeyword())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().and(w -> w.like(McBusinessEntity::getFullName, pagination.getKeyword()).or().like(McBusinessEntity::getEnCode,pagination.getKeyword()));
-        }
-        if(StringUtils.isNotEmpty(pagination.getFullName())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().like(McBusinessEntity::getFullName, pagination.getFullName());
-        }
-        if(StringUtils.isNotEmpty(pagination.getEnCode())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().like(McBusinessEntity::getEnCode, pagination.getEnCode());
-        }
-        // creatorTime is a list of two epoch-millisecond strings. The lower bound is the exact
-        // first instant. The upper bound is moved to 23:59:59 on the day of the second value, so
-        // any timestamp on that day, such as one at midday, still matches. The list needs at least
-        // two elements.
-        if(StringUtils.isNotEmpty(pagination.getCreatorTime())) {
-            mcBusinessNum++;
-            List<String> CreatorTimeList = pagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            queryWrapper.lambda().ge(McBusinessEntity::getCreatorTime, new Date(fir)).le(McBusinessEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-        if(StringUtils.isNotEmpty(pagination.getDeleteMark())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getDeleteMark, pagination.getDeleteMark());
-        }
-        // The company id is turned into its JSON string form before the equality test, so the
-        // stored column has to hold that same serialized form.
-        if(StringUtils.isNotEmpty(pagination.getCompanyId())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getCompanyId, JsonUtil.getObjectToString(pagination.getCompanyId()));
-        }
+        mcBusinessNum += applyFilters(queryWrapper, pagination);
 
         if(AllIdList.size()>0){
             queryWrapper.lambda().in(McBusinessEntity::getId, AllIdList);
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Uses the same filters and sorting as getList but has no name-or-code keyword filter. A
+     * Uses the same filters and sorting as getList, including the name-or-code keyword search. A
      * dataType of "0" gives a paged result recorded on the pagination object. Any other value
      * returns every matching row, with no paging and nothing written back to pagination.
      */
@@ -178,33 +189,7 @@
         //判断是否有分组
         int mcBusinessKeywordNum = 0;
         QueryWrapper<McBusinessKeywordEntity> mcBusinessKeywordWhere = new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(pagination.getCategory())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getCategory, pagination.getCategory());
-        }
-        if(StringUtils.isNotEmpty(pagination.getFullName())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().like(McBusinessEntity::getFullName, pagination.getFullName());
-        }
-        if(StringUtils.isNotEmpty(pagination.getEnCode())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().like(McBusinessEntity::getEnCode, pagination.getEnCode());
-        }
-        if(StringUtils.isNotEmpty(pagination.getCreatorTime())) {
-            mcBusinessNum++;
-            List<String> CreatorTimeList = pagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            queryWrapper.lambda().ge(McBusinessEntity::getCreatorTime, new Date(fir)).le(McBusinessEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-        if(StringUtils.isNotEmpty(pagination.getDeleteMark())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getDeleteMark, pagination.getDeleteMark());
-        }
-        if(StringUtils.isNotEmpty(pagination.getCompanyId())) {
-            mcBusinessNum++;
-            queryWrapper.lambda().eq(McBusinessEntity::getCompanyId, JsonUtil.getObjectToString(pagination.getCompanyId()));
-        }
+        mcBusinessNum += applyFilters(queryWrapper, pagination);
 
         if(AllIdList.size()>0){
             queryWrapper.lambda().in(McBusinessEntity::getId, AllIdList);
